Registration can leave listeners in the dark. If no context is available when the client id is requested, the round never counts as finished and no later addListener call can start another. If app credentials are missing, or the context is gone when the response arrives, nobody gets an outcome. A listener added from another listener's callback can also be missed, or can set off a repeat announcement to everyone.

Every such round should end with an outcome, using onReset then onError for these failures, and leave registration able to run again. A listener joining mid-announcement should hear that same outcome, without the others being told twice.

The class keeps its place in the registration sequence with three AtomicBooleans: started, cidRequested and configReady. They only make sense in combination, and each exit path has to remember which ones to touch. addListener reads all three to decide whether to replay a config, rerun the chain or simply let the newcomer wait. Wherever a path forgets a flag or sets it at an awkward moment, a listener ends up waiting for something that never comes.

The worst case is in requestCid. It fetches the context and returns at once if there is none. By then started is true and cidRequested is false, and nothing on that path changes either. Say listener A is added, the chain reaches requestCid and the context is missing. A hears nothing. Listener B is added later: started is true, configReady is false, and cidRequested.getAndSet(false) returns false, so B is only put in the list. Every listener after B meets the same fate, even if the context has become available by then.

Two other paths are quieter. Missing credentials set cidRequested but tell nobody, which the comment there openly says. In applyType, a missing context returns after the response handler has already called notifyReset, so listeners are told to reset and then get no outcome at all. Both let a later listener start another round, yet the ones already registered cannot tell a finished round from a slow one.

The third problem is ordering. The request's error handler calls notifyReset, then notifyError, and only then sets cidRequested. Suppose the request fails with the message "timeout" and A's onError adds B. The loop is walking a copy-on-write snapshot that does not include B, and cidRequested is still false, so B is added and nothing more happens. The flag becomes true a moment later, but B stays silent until some third listener arrives. A listener added from another thread in the gap between notifyError and the flag has the same bad luck.

With a valid config the mistake goes the other way. applyType sets configReady before calling notifyConfig, so a listener added inside onConfig finds a ready config and triggers notifyReset and notifyConfig for the whole list, nested inside the loop already running. The newcomer is served, but A hears onReset and onConfig a second time for a single registration.

The smallest remedy would be to set cidRequested before notifying and add the missing set in requestCid. That helps B, but by sending another ticket request, switch check and client id request only to learn what the round already knows, and it announces again to everybody. It also leaves three flags that each new exit has to juggle. I prefer one phase with three values: IDLE when no round is active and there is no usable result, RUNNING from the start of a round until its outcome has been handed out, and CONFIGURED when the last round produced a valid config.

With that, addListener becomes short. It adds the listener, returns if the phase is RUNNING, replays if it is CONFIGURED and the config has not expired, and otherwise starts the chain. The first listener and a listener arriving after a failed round take the same path, which is right because both need a fresh round. An expired config also goes there, as it does today once its round has ended.

Outcomes go through a single method, finishRound, which takes a small result holding the kind of outcome and an error message. applyType returns that result instead of notifying by itself, so the compiler insists that each of its branches decides something; the silent return on a missing context cannot survive. The skipped case needs its own kind, because it calls onConfig with pushConfig as it stands but must not count as configured. Today that path leaves configReady alone and marks the round finished, so a later listener reruns the chain, and going to IDLE gives the same result.

finishRound holds the lock for the whole hand-out and leaves RUNNING only at the end, in a finally block, so a listener that throws from its outcome callback cannot block later rounds. It tells a snapshot of the list first, which keeps the present rule for listeners removed midway, and then looks for registered listeners not told yet. In the "timeout" example, B is added while the phase is RUNNING, the snapshot finishes, and B receives onReset followed by onError("timeout"). A hears the error once. Another thread's addListener waits for the lock and then sees IDLE, so it starts a round.

The catch-up pass needs a limit. A listener might remove and add itself again in its own onError, and telling it every time would loop forever. Keeping the told list for the whole hand-out prevents that: the same listener hears one outcome per round and then waits for the next. Latecomers get onReset before the outcome, matching what someone joining after a valid config gets. A listener added during the reset pass is already in the outcome snapshot, so it gets the outcome without an onReset, just as now.

The replay of an existing config uses the same hand-out. It switches to RUNNING while it works, so a listener added from a callback is picked up by the catch-up pass rather than starting a nested replay. This needs care: if an onReset callback throws before finishRound is reached, the phase must not stay at RUNNING, so the replay restores CONFIGURED in its own finally. A throwing onReset in the request callbacks can still leave a round open, as it can today, and I leave that alone.

I keep the order of work around a successful response. onReset still goes out before pushConfig is filled, and the client id, the notice and the server time are still handled before onConfig. That is why finishRound does not send the general reset itself. It also ignores a call when no round is running, so a second callback for a closed round cannot turn a valid config back into an error. Existing error messages pass through unchanged; the new failures say "no context" and "app credentials missing".

Callers will notice that onError now arrives where there was silence, and that listeners already told are not told again because another joined mid-announcement. ThirdTokenManager registers a listener here and also removes one, probably from within its own callback, which the snapshot tolerates. Its onError still has to be checked for sensible behaviour when credentials are missing. SocketManager only asks for the current server time, which plays no part in the phases.

Tests should pin down the transitions. With no context at the client id request, A gets onReset and onError, and adding B afterwards starts a new ticket request. Missing credentials and a context lost before the response should each give onReset followed by exactly one onError. B added from A's onError should hear the same message without a second request, and a listener that re-adds itself there should hear it only once. Finally, B added inside onConfig should get onReset and onConfig while A gets onConfig once, and a listener added after a skipped round should run the chain again.

@@ -2,9 +2,10 @@
  * Runs the client registration sequence and reports its outcome to registered listeners. The first
  * addListener call starts a chain: fetch a server time ticket, wait for push switch data from
  * PushSwitchManager, then request a client id unless the switch says to skip registration, and
- * apply the returned client info to the shared PushConfig. Three flags coordinate the state:
- * started marks that the chain has begun, cidRequested marks that a registration round has ended,
- * and configReady marks that a valid config was obtained. Server time is stored together with the
+ * apply the returned client info to the shared PushConfig. One run of the chain is a round, and a
+ * single phase says whether no round is active, one is running, or the last one left a valid
+ * config. Outcomes go through finishRound, which tells the listeners and only then leaves the
+ * running phase. Server time is stored together with the
  * elapsed-realtime clock value at the moment of saving, so the current server time can be worked
  * out later.
  */
@@ -29,9 +30,10 @@
 import com.my.sdk.stpush.support.utils.ManifestUtils;
 import com.my.sdk.stpush.support.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushConfigRegister {
 
@@ -47,9 +49,10 @@
      */
     private PushConfig pushConfig = new PushConfig();
     private static PushConfigRegister instance = null;
-    private final AtomicBoolean configReady = new AtomicBoolean(false);
-    private final AtomicBoolean cidRequested = new AtomicBoolean(false);
-    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Where registration stands. Read and written only while holding this object's lock.
+     */
+    private Phase phase = Phase.IDLE;
 
     private PushConfigRegister() {
     }
@@ -73,28 +76,34 @@
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<RegisterListener>();
         }
-        // Later listeners do not start a second chain. If a valid, unexpired config exists, every
-        // listener gets onReset and then onConfig at once. If a round already ended without one,
-        // the chain is run again. If a round is still in progress, the new listener waits and is
-        // notified along with the rest.
-        if (started.get()) {
-            listeners.add(listener);
-            if (configReady.get() && !PushConfig.isExpired(pushConfig)) {
-                notifyReset();
-                notifyConfig();
-                return;
-                //如果已经拿到clientId&完成注册并且失效时间没过，新的推送方法无需检测一次重新推送
-            }
-            // getAndSet(false) ensures only one caller restarts the chain for each finished round.
-            if (cidRequested.getAndSet(false)) {
-                // 已经请求过CID，补充了监听后重新请求
-                requestServerTs();
-            }
+        listeners.add(listener);
+        // While a round is running, or its outcome is being handed out, the new listener waits and
+        // finishRound tells it along with the rest.
+        if (phase == Phase.RUNNING) return;
+        // If a valid, unexpired config exists, every listener gets onReset and then onConfig at
+        // once.
+        if (phase == Phase.CONFIGURED && !PushConfig.isExpired(pushConfig)) {
+            //如果已经拿到clientId&完成注册并且失效时间没过，新的推送方法无需检测一次重新推送
+            replayConfig();
             return;
-        } else {
-            started.set(true);
-            listeners.add(listener);
-            requestServerTs();
+        }
+        // Either nothing has run yet, or the last round left no usable config: run the chain.
+        phase = Phase.RUNNING;
+        requestServerTs();
+    }
+
+    /**
+     * Hands the existing config out again. The phase is RUNNING meanwhile, so a listener added from
+     * a callback is picked up by finishRound instead of starting a nested replay.
+     */
+    private synchronized void replayConfig() {
+        phase = Phase.RUNNING;
+        try {
+            notifyReset();
+            finishRound(new RoundResult(Outcome.CONFIG, null));
+        } finally {
+            // An onReset callback may throw before finishRound is reached.
+            phase = Phase.CONFIGURED;
         }
     }
 
@@ -129,8 +138,7 @@
                 }
                 // When registration is skipped, the round is still marked finished, and listeners
                 // receive pushConfig as it currently stands.
-                cidRequested.set(true);
-                notifyConfig();
+                finishRound(new RoundResult(Outcome.SKIPPED, null));
             }
 
             @Override
@@ -147,7 +155,10 @@
     private void requestCid() {
         LogUtils.e(TAG + "requestCidStart");
         Context c = StPushSdk.startServices().getContext();
-        if (EmptyUtils.isEmpty(c)) return;
+        if (EmptyUtils.isEmpty(c)) {
+            failRound("no context");
+            return;
+        }
         // The manifest app key is compared with the stored one. On a change, the stored key is
         // replaced, the stored client id is cleared, and an empty client id is sent, so an id
         // stored under the old key is not reused.
@@ -158,9 +169,9 @@
             PushConfig2.getInstance().saveAppKey(c, appKey);
             PushConfig2.getInstance().saveClientId(c, "");
         }
-        // When credentials are missing, the round is marked finished but no listener is notified.
+        // When credentials are missing, the round ends here and listeners get onError.
         if (AppUtils.isMissingAppCredentials(c)) {
-            cidRequested.set(true);
+            failRound("app credentials missing");
             return;
         }
         String packageName = c.getPackageName();
@@ -170,16 +181,13 @@
                 LogUtils.e(TAG + "requestCid>>>onResponse msg " + msg);
                 // Listeners get onReset before the outcome, on both success and error.
                 notifyReset();
-                applyType(type);
-                cidRequested.set(true);
+                finishRound(applyType(type));
             }
 
             @Override
             public void onError(String code, String msg, SimpleResponse<String, Exception> request, Exception error) {
                 LogUtils.e(TAG + "requestCid>>>onError msg " + msg + " code " + code);
-                notifyReset();
-                notifyError(msg);
-                cidRequested.set(true);
+                failRound(msg);
             }
         });
     }
@@ -189,47 +197,43 @@
      * reports onReady, and a blank server time reports an error; otherwise the config is filled in
      * and checked.
      */
-    private void applyType(Type type) {
+    private RoundResult applyType(Type type) {
         if (EmptyUtils.isEmpty(type)) {
-            notifyError("config error finally!!!");
-            return;
+            return new RoundResult(Outcome.ERROR, "config error finally!!!");
         }
         Context c = StPushSdk.startServices().getContext();
-        if (EmptyUtils.isEmpty(c)) return;
+        if (EmptyUtils.isEmpty(c)) {
+            return new RoundResult(Outcome.ERROR, "no context");
+        }
         String clientId = type.getClientId();
         String serverTs = type.getServerTime();
         if (EmptyUtils.trimToEmptyNull(clientId)) {
-            notifyReady();
-            return;
+            return new RoundResult(Outcome.READY, null);
         }
         if (EmptyUtils.trimToEmptyNull(serverTs)) {
-            notifyError("");
-            return;
+            return new RoundResult(Outcome.ERROR, "");
         }
         pushConfig.setAppKey(ManifestUtils.getMetaData(c, "STPUSH_APP_KEY"));
         pushConfig.setAppSecret(ManifestUtils.getMetaData(c, "STPUSH_APP_SECRET"));
         pushConfig.setClientId(clientId);
         pushConfig.setServerTime(serverTs);
         // Incomplete and expired configs are both reset: incomplete ones end in onReady, expired
-        // ones in onError. Only a complete, unexpired config sets configReady, saves the client id
-        // and server time, and reaches onConfig.
+        // ones in onError. Only a complete, unexpired config saves the client id and server time
+        // and counts as a valid config.
         if (PushConfig.isIncomplete(pushConfig)) {
             PushConfig.reset(pushConfig);
-            notifyReady();
-        } else {
-            if (PushConfig.isExpired(pushConfig)) {
-                PushConfig.reset(pushConfig);
-                notifyError("");
-            } else {
-                configReady.set(true);
-                // 保存cid
-                PushConfig2.getInstance().saveClientId(c, clientId);
-                LogUtils.e(TAG + "requestCid>>>clientId " + clientId);
-                NoticeDispatcher.sendActionNotice(c, clientId);
-                saveServerTs(serverTs);
-                notifyConfig();
-            }
-        }
+            return new RoundResult(Outcome.READY, null);
+        }
+        if (PushConfig.isExpired(pushConfig)) {
+            PushConfig.reset(pushConfig);
+            return new RoundResult(Outcome.ERROR, "");
+        }
+        // 保存cid
+        PushConfig2.getInstance().saveClientId(c, clientId);
+        LogUtils.e(TAG + "requestCid>>>clientId " + clientId);
+        NoticeDispatcher.sendActionNotice(c, clientId);
+        saveServerTs(serverTs);
+        return new RoundResult(Outcome.CONFIG, null);
     }
 
     private void saveServerTs(String serverTs) {
@@ -269,34 +273,63 @@
         return st + "";
     }
 
-    private synchronized void notifyConfig() {
-        LogUtils.e("STLOG pushConfig = " + pushConfig);
-        if (EmptyUtils.isEmpty(listeners)) return;
-        Iterator<RegisterListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            RegisterListener l = iterator.next();
-            if (EmptyUtils.isEmpty(l)) continue;
-            l.onConfig(pushConfig);
-        }
-    }
-
-    private synchronized void notifyError(String msg) {
-        if (EmptyUtils.isEmpty(listeners)) return;
-        Iterator<RegisterListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            RegisterListener l = iterator.next();
-            if (EmptyUtils.isEmpty(l)) continue;
-            l.onError(msg);
-        }
-    }
-
-    private synchronized void notifyReady() {
-        if (EmptyUtils.isEmpty(listeners)) return;
-        Iterator<RegisterListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            RegisterListener l = iterator.next();
-            if (EmptyUtils.isEmpty(l)) continue;
-            l.onReady();
+    /**
+     * Ends the running round with an error, after the usual onReset.
+     */
+    private synchronized void failRound(String msg) {
+        notifyReset();
+        finishRound(new RoundResult(Outcome.ERROR, msg));
+    }
+
+    /**
+     * Ends the running round: tells every listener the outcome, then leaves the RUNNING phase. Does
+     * nothing when no round is running.
+     */
+    private synchronized void finishRound(RoundResult result) {
+        if (phase != Phase.RUNNING) return;
+        try {
+            if (result.outcome == Outcome.CONFIG || result.outcome == Outcome.SKIPPED) {
+                LogUtils.e("STLOG pushConfig = " + pushConfig);
+            }
+            if (EmptyUtils.isEmpty(listeners)) return;
+            List<RegisterListener> told = new ArrayList<>(listeners);
+            for (RegisterListener l : told) {
+                tell(l, result);
+            }
+            // Listeners added by the callbacks above are not in the snapshot and are told here. One
+            // that adds itself again is already in told, so it cannot keep this loop going.
+            RegisterListener late = nextUntold(told);
+            while (late != null) {
+                told.add(late);
+                late.onReset();
+                tell(late, result);
+                late = nextUntold(told);
+            }
+        } finally {
+            // Also reached when a listener throws, so a later listener can still start a round.
+            phase = result.outcome == Outcome.CONFIG ? Phase.CONFIGURED : Phase.IDLE;
+        }
+    }
+
+    private RegisterListener nextUntold(List<RegisterListener> told) {
+        for (RegisterListener l : listeners) {
+            if (!told.contains(l)) return l;
+        }
+        return null;
+    }
+
+    private void tell(RegisterListener l, RoundResult result) {
+        switch (result.outcome) {
+            case CONFIG:
+            case SKIPPED:
+                l.onConfig(pushConfig);
+                break;
+            case READY:
+                l.onReady();
+                break;
+            default:
+                l.onError(result.errorMsg);
+                break;
         }
     }
 
@@ -359,6 +392,36 @@
         });
     }
 
+    /**
+     * IDLE: no round is active and the last one, if any, left no valid config. RUNNING: a round is
+     * in progress or its outcome is being handed out. CONFIGURED: the last round left a valid
+     * config, which may have expired since.
+     */
+    private enum Phase {
+        IDLE, RUNNING, CONFIGURED
+    }
+
+    /**
+     * How a round ended. SKIPPED reaches onConfig like CONFIG, but does not count as a valid
+     * config, so the next listener runs the chain again.
+     */
+    private enum Outcome {
+        CONFIG, SKIPPED, READY, ERROR
+    }
+
+    /**
+     * The outcome of one round; errorMsg is used only with ERROR.
+     */
+    private static final class RoundResult {
+        private final Outcome outcome;
+        private final String errorMsg;
+
+        private RoundResult(Outcome outcome, String errorMsg) {
+            this.outcome = outcome;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     public abstract static class ResultCallback<T> {
         public abstract void onSuccess(T entry);
 
